The LAN push tests always hand each message and each file body to the socket in one write. So they never check how the player copes with the stream arriving split or joined up, which is what real networks do. A header cut in the middle of a key, or proStart, the files and proEnd arriving back to back in one read, could break the push without any test noticing. Consult is also only checked with both pictures missing or both present, never with just one. I want cases for cut-up pushes, for a whole push sent in one go, and for a half-finished set of files.

All traffic in this test class goes through send and sendFile. send builds one JSON object and passes it to the socket's output stream in a single write. sendFile does the same for fileStart, then writes the whole body in one call, then sends fileEnd. The dropped-push test writes the first 100 bytes of the program directly with one call. Every test therefore produces the same write pattern: one write per message and one per body.

TCP does not keep write boundaries. On a real LAN the player can get half of a fileStart header in one read and the rest in the next. It can also get a fileEnd, the next fileStart and the start of the next body all in one read. The server has to find message and body edges itself, using the JSON braces and the announced size. Nothing here tests that. On loopback, single writes of small messages tend to arrive exactly as written, so a server that assumes one message per read would pass everything.

I want the test to control how bytes reach the socket without repeating each test's sequence of calls. The neat way is to route every outgoing byte through one helper that reads two fields. One field is a piece size; when it is positive, the helper cuts the bytes into pieces of that size and flushes each piece on its own. The other is a ByteArrayOutputStream; when it is set, the helper collects the bytes instead of writing them, and a release method later sends everything in one write. With both fields at their defaults the helper makes exactly the single write it replaces, so the four existing tests keep the same behaviour.

I considered adding special versions of send and sendFile for each mode. That would copy the JSON building, which is the part most likely to drift. A field that every test can set before its sends keeps the message text in one place. It also keeps the new tests almost identical to pushedProgramPlaysAndPlaysAgainInNewActivity, so a reader can compare them line by line.

Cutting bytes into pieces only helps if the pieces stay separate on the way. Without extra steps, Nagle's algorithm and the kernel buffer on loopback would likely join them again. So the helper turns on TCP_NODELAY on the socket, flushes after each piece and sleeps one millisecond before the next. This cannot guarantee how the server's reads line up, but it makes splits within and across messages very likely. The pause costs little for 80-pixel pictures and a small program file.

Here is an example. With the piece size at 7, send("proStart", "") produces {"_type":"proStart","zVer":"xixun1"}, which is 36 bytes. Today that is a single write of 36 bytes. With the new helper it becomes six writes of 7, 7, 7, 7, 7 and 1 bytes. The first piece is {"_type and the last is the closing brace by itself. A fileStart header gets split inside "size" or inside the number after it, and the png body is split into many 7-byte pieces. Because 7 does not divide evenly into the header lengths, the cut points fall at different places in each message. That is why I chose 7 over a round number.

The test for cut-up pushes sends the same package as the first test and expects the same results. It checks for AckSuccess after proEnd, then that consult answers with an empty idList, then that images finds two 80-pixel pictures in the activity. I keep the consult-after-push check here as well. A server that counts a cut-up file as received but does not store it whole would fail that check even before the pictures are examined.

The joined-up case is the opposite. The ByteArrayOutputStream collects everything from proStart to proEnd, and release sends it to the socket in one write. The player then gets JSON headers and binary bodies back to back in as few reads as the kernel chooses. A server that discards whatever follows a header in the same read would lose the first bytes of every body. After release, the expected results are AckSuccess and two pictures. release clears the buffer field before writing, so any later send goes straight out. The read that follows is not affected because it only reads from the socket.

The third case is consult on a half-finished set. Today consult is only asked about both picture ids while neither file is present, or after both have arrived. I send only lan-left.png, and send it in 3-byte pieces so that this case also uses the cut-up path. Then I ask about IDS. The expected reply is {"_type":"consult","idList":["lan-right.png"]}, with one id in the same quoting the other assertions use. Under the current code no test can tell a correct reply from a server that reports all or nothing. The consult message itself is also sent in 3-byte pieces, which is intended.

This test depends on starting from an empty files folder, just as the first test's consult before the push already does. If pictures from another test stayed behind, that first assertion would already fail. So I rely on the same isolation that the first test relies on and add no cleanup.

The dropped-push test keeps its meaning. Its direct write of 100 bytes now goes through the helper with the same offset and length. Since neither field is set there, it is still one write of the first 100 bytes followed by a close. It is the same drop as before, but now no test writes to the socket by another route. That matters if someone later sets the piece size for a whole class of tests.

read stays as it is. The new modes only change what the test sends. The replies checked here are small JSON objects, and read already adds chunks until the text ends with a brace. The class comment at the top lists what the tests check, so I extend it to cover the cut-up and joined-up pushes and the partial consult. The field comments explain the two modes, because the tests only set them and never explain them at the point of use.

The new code needs java.io.ByteArrayOutputStream for the buffer and java.io.OutputStream for the local variable in the helper. Everything else it calls needs no new import: Socket, Thread.sleep, the PlayerHost start, and the images and consult helpers. I leave the existing assertions exactly as they are and loosen nothing. What the new tests fix is that the result of a push must not depend on how its bytes are split into writes. Both a cut-up push and a joined-up push must end with AckSuccess and both pictures on screen, and the cut-up one also with an empty consult reply.

@@ -4,7 +4,9 @@
  * by proStart and proEnd and answered with AckSuccess, and consult replies with the ids the player
  * still lacks. The tests check that a full push shows both pictures, also in a freshly built
  * activity. They also check that ids or stored sources climbing out with ".." are refused, and
- * that a push after one dropped mid-file still plays.
+ * that a push after one dropped mid-file still plays. A push must also come through when every
+ * message and file body is cut into small pieces, or when the whole package arrives in a single
+ * write, and consult after only one picture must list just the other.
  */
 package com.dordador.service;
 
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 
@@ -40,6 +44,16 @@
      * to null before reconnecting.
      */
     Socket s;
+    /**
+     * Size of the pieces every outgoing message and file body is cut into, each piece flushed on
+     * its own; 0 writes each one whole.
+     */
+    int chunk;
+    /**
+     * While not null, everything sent is gathered here instead of going out, so that release can
+     * hand the whole lot to the socket in a single write.
+     */
+    ByteArrayOutputStream held;
 
     @Test
     public void pushedProgramPlaysAndPlaysAgainInNewActivity() throws Exception {
@@ -61,6 +75,54 @@
         // A new UberActivity built after the push shows the same two pictures, so the pushed
         // program outlives the first activity.
         assertEquals(2, images(Robolectric.buildActivity(UberActivity.class).setup().get()));
+    }
+
+    @Test
+    public void pushCutIntoSmallPiecesStillPlays() throws Exception {
+        PlayerHost host = new PlayerHost().start();
+        connect();
+        // Seven bytes do not divide the JSON headers evenly, so every message and every file body
+        // is broken at arbitrary points, some inside a key or a number.
+        chunk = 7;
+        send("proStart", "");
+        sendFile("lan-left.png", example("lan-left.png"));
+        sendFile("lan-right.png", example("lan-right.png"));
+        sendFile("program", example("program"));
+        send("proEnd", "");
+        assertEquals("{\"_type\":\"AckSuccess\"}", read());
+        // Both files were put together whole, so consult finds nothing missing.
+        assertEquals("{\"_type\":\"consult\",\"idList\":[]}", consult(IDS));
+        s.close();
+        assertEquals(2, images(host.activity));
+    }
+
+    @Test
+    public void pushSentInOneWriteStillPlays() throws Exception {
+        PlayerHost host = new PlayerHost().start();
+        connect();
+        // The whole package, from proStart to proEnd, is gathered and handed over in one write,
+        // so several messages and file bodies reach the player back to back in the same read.
+        held = new ByteArrayOutputStream();
+        send("proStart", "");
+        sendFile("lan-left.png", example("lan-left.png"));
+        sendFile("lan-right.png", example("lan-right.png"));
+        sendFile("program", example("program"));
+        send("proEnd", "");
+        release();
+        assertEquals("{\"_type\":\"AckSuccess\"}", read());
+        s.close();
+        assertEquals(2, images(host.activity));
+    }
+
+    @Test
+    public void consultAfterOnePictureInPiecesListsOnlyTheOther() throws Exception {
+        new PlayerHost().start();
+        connect();
+        // The left picture and the consult that follows both go out three bytes at a time.
+        chunk = 3;
+        sendFile("lan-left.png", example("lan-left.png"));
+        assertEquals("{\"_type\":\"consult\",\"idList\":[\"lan-right.png\"]}", consult(IDS));
+        s.close();
     }
 
     @Test
@@ -96,7 +158,7 @@
         // Announces the program file at its full size but writes only its first 100 bytes before
         // the connection closes.
         send("fileStart", ",\"id\":\"program\",\"size\":" + example("program").length);
-        s.getOutputStream().write(example("program"), 0, 100);
+        out(example("program"), 0, 100);
         s.close();
         // Cleared so that connect opens a fresh socket.
         s = null;
@@ -133,15 +195,50 @@
      * message ends with zVer xixun1.
      */
     void send(String type, String members) throws Exception {
-        s.getOutputStream().write(("{\"_type\":\"" + type + "\"" + members + ",\"zVer\":\"xixun1\"}").getBytes());
+        out(("{\"_type\":\"" + type + "\"" + members + ",\"zVer\":\"xixun1\"}").getBytes());
     }
 
     void sendFile(String id, byte[] body) throws Exception {
         // The announced size is the exact byte count that follows, before fileEnd closes the same
         // id.
         send("fileStart", ",\"id\":\"" + id + "\",\"size\":" + body.length);
-        s.getOutputStream().write(body);
+        out(body);
         send("fileEnd", ",\"id\":\"" + id + "\"");
+    }
+
+    /**
+     * Every outgoing byte passes here: gathered while held is set, cut into pieces of chunk bytes
+     * while chunk is positive, and otherwise written whole.
+     */
+    void out(byte[] b, int off, int len) throws Exception {
+        if (held != null) {
+            held.write(b, off, len);
+            return;
+        }
+        OutputStream o = s.getOutputStream();
+        if (chunk <= 0) {
+            o.write(b, off, len);
+            return;
+        }
+        // Nagle is off and each piece is followed by a short pause, so the pieces tend to reach
+        // the player as separate reads rather than being joined again on the way.
+        s.setTcpNoDelay(true);
+        for (int p = off; p < off + len; p += chunk) {
+            o.write(b, p, Math.min(chunk, off + len - p));
+            o.flush();
+            Thread.sleep(1);
+        }
+    }
+
+    void out(byte[] b) throws Exception {
+        out(b, 0, b.length);
+    }
+
+    /** Sends everything gathered since held was set in one write and stops gathering. */
+    void release() throws Exception {
+        byte[] all = held.toByteArray();
+        held = null;
+        s.getOutputStream().write(all);
     }
 
     String consult(String ids) throws Exception {
